The shape parser is too strict about tangents. If the "i" or "o" list is absent, the whole shape is dropped with a vague warning, even though the vertices alone describe a usable outline. If a tangent list is present but shorter than the vertex list, parsing throws an index exception and aborts the load.

Shapes like these should still be built. Any tangent that is missing should count as zero, which makes that control point sit on its vertex. A single warning should say how many tangents were filled in. A shape with no vertices should still give the existing warning and no result.

Today `parse` reads the four keys and then insists that `vertices`, `inTangents` and `outTangents` are all non-null. If any of them is null it calls `Assertions.warn("Shape data was missing information.")` and returns null. When all three are present, the segment loop and the closing block index straight into the tangent lists. The comment above the loop even says it: both tangent lists need at least as many entries as the vertex list, or `get` throws. So an in-tangent list that is one entry short does not get a warning. It produces an uncaught `IndexOutOfBoundsException` from the middle of parsing, which probably takes the whole composition load down with it.

Both outcomes are harsher than the data deserves. A tangent is an offset from its vertex. A zero tangent puts the control point on the vertex, and with both controls zero the cubic segment is a straight line between the two vertices. So a missing tangent has an obvious neutral value. The vertices are the only list with no sensible default, because without them there is no shape.

The change is to require only `vertices`. Where a tangent list is null or too short, the missing entries read as zero, and a single warning reports how many were substituted. Missing "v" keeps the current behaviour: the same warning text and a null result. The caller registers `ShapeDataParser.INSTANCE` with the composition parser and probably already copes with a null from this parser, so keeping that path unchanged is safest.

One alternative the code suggests is to keep the strict check and only turn the short-list crash into the same null-and-warn path. That avoids the exception, but it still throws away an outline that is perfectly drawable. Another is to pad the tangent lists up front with zero points. That mutates lists `JsonUtils.readPoints` handed back, and it allocates entries that may never be read. A small lookup helper is less invasive: it returns the stored tangent, or a fresh zero `PointF` when the list is null or the index is past its end. A fresh instance each time matters because I don't want to rely on whether `MiscUtils.add` leaves its arguments untouched. A shared zero constant could then be corrupted.

The warning should fire only when a zero is actually used, not whenever a list is shorter than the vertex list. The tangents read depend on `closed`. An open shape reads `out` at indices 0 to size-2 and `in` at indices 1 to size-1. Closing additionally reads `out[size-1]` and `in[0]`. An open shape whose out list has exactly size-1 entries is therefore complete and should not warn.

I count the misses per list as the number of indices in a half-open range that the list cannot supply. With `available` as the list size (0 for null), the count is `to - max(from, available)` when that is positive, else zero. For out, the range is [0, size) if closed and [0, size-1) if open. For in, it is [0, size) if closed and [1, size) if open. The sum of the two counts goes into one warning per shape, which also keeps logs from flooding on large shapes.

First example: vertices (0,0), (10,0), (10,10), open, out with three entries, in with only two, (0,0) and (1,1). Under the present lines, segment i=2 calls `inTangents.get(2)` and throws. Under the new lines, the in range is [1, 3) with two entries available, so one tangent is missing. The warning says one was treated as zero. The second segment's second control point is (10,10)+(0,0), which is (10,10), and its first control point still uses `out[1]` as before. The result has initial point (0,0), `closed` false and two segments.

Second example: two vertices, "c" true, "o" with two entries, "i" absent. Today this returns null with the generic warning. After the change, the out count over [0, 2) is zero and the in count over [0, 2) is two, so the warning reports two. The shape has two segments, the forward one and the closing one. Each second control point sits on its end vertex, and each first control point uses the given out tangent.

Edge cases: with an empty vertex list the existing branch still returns a shape at (0,0) with no segments and `closed` false. It runs before any counting, so missing tangents there neither warn nor matter. A single vertex that is open gives empty ranges for both lists and no warning. A single vertex that is closed reads `out[0]` and `in[0]` for the closing segment, so both are counted if absent. Tangent lists longer than needed keep working exactly as now: the extra entries are ignored and no warning fires. Valid input with full lists takes the same path as today, because the helper returns the stored `PointF` unchanged and the count is zero.

Other things have to change with this. The header comment currently says missing point lists cause a null result; it needs to say that only missing vertices do, and that absent tangents count as zero. The loop comment about `get` throwing becomes false and needs rewording. The condition guarding the build drops its tangent checks. The comment on the failure branch should say that only the vertex list is required. Both helpers are private and static, so `INSTANCE`, `NAMES` and the `parse` signature stay as they are.

A test should pin down several things. Fully specified shapes produce the same segments as before. An open shape with an out list one shorter than the vertices produces no warning. A short in list yields a straight-line second control on the affected segment instead of an exception. Absent "i" or "o" yields a shape rather than null. Absent "v" still yields null.

@@ -1,8 +1,10 @@
 /*
  * Parses a shape object with keys "c", "v", "i" and "o" into `ShapeData` made of cubic curve
  * segments. The point lists are read scaled, and the object may arrive wrapped in an array. Each
- * segment's control points are the neighbouring vertices offset by their tangents. Missing point
- * lists cause a warning and a null result.
+ * segment's control points are the neighbouring vertices offset by their tangents. Tangents that
+ * are absent, or that a too short tangent list cannot supply, count as zero so the control point
+ * sits on its vertex; one warning per shape reports how many were filled in. Missing vertices
+ * cause a warning and a null result.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
          reader.endArray();
       }
 
-      if (vertices != null && inTangents != null && outTangents != null) {
+      // Only the vertices are required. Tangent lists may be absent or short.
+      if (vertices != null) {
          if (vertices.isEmpty()) {
             // No vertices gives a shape at (0,0) with no segments and closed false, whatever "c"
             // said.
@@ -72,15 +75,23 @@
             PointF initialPoint = (PointF)vertices.get(0);
             List segments = new ArrayList(size);
 
+            // An open shape reads out[0..size-2] and in[1..size-1]; closing also reads out[size-1]
+            // and in[0]. Only tangents that are read but missing are counted.
+            int outUsed = closed ? size : size - 1;
+            int missing = countMissing(outTangents, 0, outUsed) + countMissing(inTangents, closed ? 0 : 1, size);
+            if (missing > 0) {
+               Assertions.warn("Shape data was missing " + missing + " tangent(s); treating them as zero.");
+            }
+
             // Segment i runs from vertex i-1 to vertex i. Control 1 is v[i-1]+out[i-1] and control
-            // 2 is v[i]+in[i]. Three vertices give two segments. Both tangent lists need at least
-            // as many entries as the vertex list, or `get` throws.
+            // 2 is v[i]+in[i]. Three vertices give two segments. A tangent the lists cannot supply
+            // counts as zero, putting that control point on its vertex.
             for(int i = 1; i < size; ++i) {
                PointF vertex = (PointF)vertices.get(i);
                int previous = i - 1;
                PointF previousVertex = (PointF)vertices.get(previous);
-               PointF outTangent = (PointF)outTangents.get(previous);
-               PointF inTangent = (PointF)inTangents.get(i);
+               PointF outTangent = tangentAt(outTangents, previous);
+               PointF inTangent = tangentAt(inTangents, i);
                segments.add(new CurveSegment(MiscUtils.add(previousVertex, outTangent), MiscUtils.add(vertex, inTangent), vertex));
             }
 
@@ -90,16 +101,36 @@
                PointF firstVertex = (PointF)vertices.get(0);
                int last = size - 1;
                PointF lastVertex = (PointF)vertices.get(last);
-               PointF outTangent = (PointF)outTangents.get(last);
-               PointF inTangent = (PointF)inTangents.get(0);
+               PointF outTangent = tangentAt(outTangents, last);
+               PointF inTangent = tangentAt(inTangents, 0);
                segments.add(new CurveSegment(MiscUtils.add(lastVertex, outTangent), MiscUtils.add(firstVertex, inTangent), firstVertex));
             }
 
             return new ShapeData(initialPoint, closed, segments);
          }
       } else {
+         // Without vertices there is no outline to build.
          Assertions.warn("Shape data was missing information.");
          return null;
       }
    }
+
+   /**
+    * Counts the indices in [from, to) that `tangents` has no entry for. A null list has none.
+    */
+   private static int countMissing(List tangents, int from, int to) {
+      int available = tangents == null ? 0 : tangents.size();
+      int start = Math.max(from, available);
+      return to > start ? to - start : 0;
+   }
+
+   /**
+    * Returns the tangent at `index`, or a fresh zero tangent when the list is null or too short.
+    */
+   private static PointF tangentAt(List tangents, int index) {
+      if (tangents == null || index >= tangents.size()) {
+         return new PointF();
+      }
+      return (PointF)tangents.get(index);
+   }
 }
